The practice video screen always opens on the first entry of its playlist. A caller that knows which video the learner picked cannot open the screen on that video; it can only hand over the list. The selection is also lost whenever the activity is recreated: the screen comes back on entry 0 even if the learner had tapped another entry.

Callers should be able to pass an optional "startPosition" intent extra naming the entry to load first. Missing or out-of-range values should fall back to the first entry. A recreated screen should reopen, and highlight, the entry that was last selected.

Today `videoClass` hard-codes index 0 in two places. It calls `video = videoList.get(0)`, and it builds `VideoPlaylistAdapter` with a selected index of 0. `initdate` reads only the "videoList" and "code" extras and then calls `videoClass()` with no way to say which entry to use. Whatever the launching screen knows about the learner's choice is dropped, and the player always starts on the first video of the list.

The second gap is state. `onItemClick` moves the highlight by setting `videoClassListAdapter.selectedIndex = position` and loads the tapped video, but that position lives only in the adapter. There is an `onRestoreInstanceState`, and it cares only about the orientation flag. Nothing saves which entry was playing. When the activity is rebuilt, `onCreate` runs `initdate` again and the learner lands back on entry 0.

I want one notion of "the selected entry". An `int selectedPosition` field fits, set wherever an entry is loaded: in `videoClass` for the initial load, and in `onItemClick` for taps. Two sources can feed the initial load: the new optional extra and a saved-state value. I give the saved value priority, because a recreated screen should come back to what the learner was watching, not to what the launcher originally asked for.

The saved-state value has to be known before `initdate` runs, and `initdate` is called from `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so I cannot pick the value up there. Instead, `onCreate` reads it from its own `savedInstanceState` into a `restoredPosition` field just after `http` is created and before `registerReceiver()` and `initdate()`. That keeps the documented setup order.

`initdate` then uses `restoredPosition` when it is 0 or more and resets it to -1 straight away. Otherwise it reads `getInt(EXTRA_START_POSITION, 0)` from the intent extras. The reset matters because `QrCodeCallBack` calls `initdate()` a second time after the server reply. A stale restored index should not leak into that reload. The refresh path therefore starts at the extra's position, or 0 when there is none, just as it started at 0 before.

`videoClass` gains an `int position` parameter and runs it through a small `normalizePosition` helper. The helper returns 0 for a negative index, an index at or past `videoList.size()`, or a null list, and returns the index unchanged otherwise. I clamp instead of throwing because the extra comes from other screens, and a stale or wrong index should still show something playable.

For an empty list the helper returns 0 and `videoList.get(0)` still fails, exactly as today. `onCreate` already tests `videoList.size() > 0` only after `initdate`, so I am not changing what an empty list does. That would be a separate decision.

After normalising, `videoClass` stores the result in `selectedPosition` and uses it for both the `videoList.get` call and the adapter's selected index, so the video and the highlight always agree. I also call `tv_answer_list.setSelection(selectedPosition)` after setting the adapter. If the chosen entry is far down the list, the learner would otherwise see a highlighted row that is scrolled out of view. `setSelection` is plain `ListView` API. The comment above the adapter currently promises "Selected index 0", so I rewrite it, and I do the same for the method comment that says it "Loads the first video".

In `onItemClick` I set `selectedPosition = position` next to the existing `selectedIndex` assignment, and extend that comment to say the position is remembered. The rest of the tap path stays as it is, including the database merge, `isVideoDown`, `createPath`, `startPlay` and clearing `currentOrientation`.

Saving is a new `onSaveInstanceState` override placed next to `onRestoreInstanceState`. It calls `super` first, so whatever the base class stores, probably including the "currentOrientationstate" value read on restore, is still written. Then it puts `selectedPosition` under its own key. The key is a private constant, and the extra name is a package-visible constant so launching code in the same package can refer to it. The extra's string, "startPosition", is what any caller must put on the intent.

I considered a different route: keep `videoClass()` as it is and, after it loads entry 0, simulate a tap with `onItemClick`. That would load the first video only to replace it. It would call `startPlay`, clear `currentOrientation` and dereference `mVideoName` on the initial load, none of which the initial load does today. Passing the index into `videoClass` keeps the first load's behaviour identical apart from which entry it picks.

Callers that exist now, such as `BookSearchController` and `SearchResponseCallback`, start this activity without the new extra. They get `getInt(..., 0)`, so they still open on entry 0 with entry 0 highlighted. `PracticeVideoReceiver` only touches `rl_download_offLine`, `videoPath` and `createPath(false)`, which keep their signatures. The offline download test only clicks the download row and checks that row's visibility. Nothing callers pass today changes meaning.

Take a three-entry list. With no extra and no saved state, both the present lines and the new lines load `videoList.get(0)` and highlight row 0. With "startPosition" set to 2, the present lines still load entry 0, while the new lines load entry 2, highlight row 2 and scroll to it. With "startPosition" set to 5, or to -1, the new lines clamp to 0, which matches today's result.

Now suppose the learner taps entry 1 and the activity is then recreated. The present lines reopen on entry 0. The new lines save 1, read it back in `onCreate`, and `videoClass(1)` loads and highlights entry 1. A later `initdate()` from `QrCodeCallBack` then sees `restoredPosition` already reset to -1 and falls back to the extra.

A test should pin down several cases: launching with "startPosition" 2 highlights adapter index 2 and sets `selectedPosition` to 2; an out-of-range extra falls back to 0; a missing extra keeps 0. It should also check that after a tap on index 1, the bundle from `onSaveInstanceState` holds 1, and that recreating from that bundle yields `selectedPosition` 1 even when the intent asks for 2.

@@ -115,6 +115,15 @@
 	// True while in landscape; set by onConfigurationChanged, toggled by setFullSreanPic, and
 	// cleared by the back key and list taps.
 	boolean currentOrientation = false;// 是否为横屏
+	// Optional intent extra: index of the playlist entry to load first; a missing or out-of-range
+	// value falls back to the first entry.
+	static final String EXTRA_START_POSITION = "startPosition";
+	// Key under which the selected playlist index is kept across activity recreation.
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	// Index of the entry currently loaded in the player; set by videoClass and by list taps.
+	int selectedPosition = 0;
+	// Index read from saved state in onCreate; consumed once by initdate, -1 when there is none.
+	private int restoredPosition = -1;
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	private void initView() {
@@ -127,17 +136,25 @@
 	private void initListener() {
 	}
 
-	// Expects the extras "videoList" and "code"; videoClass then reads index 0, so the list must
-	// hold at least one video.
+	// Expects the extras "videoList" and "code", and optionally "startPosition". A position restored
+	// from saved state wins over the extra and is used only once; videoClass falls back to index 0
+	// for values outside the list, so the list must still hold at least one video.
 	final void initdate() {
 		dao = new TeachingDaoImpl(this);
 		Log.i(TAG, videoPath);
 		videoList = (List<Video>) getIntent().getExtras().getSerializable("videoList");
 		code = getIntent().getExtras().getString("code");
+		int startPosition;
+		if (restoredPosition >= 0) {
+			startPosition = restoredPosition;
+			restoredPosition = -1;
+		} else {
+			startPosition = getIntent().getExtras().getInt(EXTRA_START_POSITION, 0);
+		}
 		tv_answer_list.setDivider(null);
 		tv_answer_list.setVisibility(View.VISIBLE);
 		tv_answer_Layout.setVisibility(View.VISIBLE);
-		videoClass();
+		videoClass(startPosition);
 	}
 
 	@Override
@@ -147,6 +164,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_videopracticeclass);
 		http = new FinalHttp();
+		// When the screen is recreated, reopen the entry that was selected before.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		registerReceiver();
 		initdate();
 		initListener();
@@ -303,11 +324,13 @@
 	private void setVideoName(String videoname) {
 	}
 
-	// Loads the first video; when the database has a chapter record for it, that record replaces
-	// it but keeps the intent copy's question type and answer.
-	private void videoClass() {
+	// Loads the video at the given playlist index, or the first one when the index lies outside the
+	// list; when the database has a chapter record for it, that record replaces it but keeps the
+	// intent copy's question type and answer.
+	private void videoClass(int position) {
 		tv_answer_list.setOnItemClickListener(this);
-		video = videoList.get(0);
+		selectedPosition = normalizePosition(position);
+		video = videoList.get(selectedPosition);
 		Video video1 = null;
 		if (video != null) {
 			video1 = dao.findVideoOfChapter(video);
@@ -331,10 +354,20 @@
 
 		}
 
-		// Selected index 0 highlights the first entry, matching the video loaded above.
-		videoClassListAdapter = new VideoPlaylistAdapter(NewVideoPracticeActivity.this, videoList, 0);
+		// The selected index highlights the entry loaded above, and the list scrolls so that entry is
+		// in view.
+		videoClassListAdapter = new VideoPlaylistAdapter(NewVideoPracticeActivity.this, videoList, selectedPosition);
 		tv_answer_list.setAdapter(videoClassListAdapter);
+		tv_answer_list.setSelection(selectedPosition);
 		handerThreadInit();
+	}
+
+	// Maps a requested playlist index to a usable one; negative or too large values give 0.
+	private int normalizePosition(int position) {
+		if (videoList == null || position < 0 || position >= videoList.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	// Downloaded hides the download button and suggestion and shows the prompt; otherwise the
@@ -409,7 +442,8 @@
 		mVideoName.setText(video.getVideoName());
 		isStopped = true;
 		// Moving the adapter's selected index and invalidating the views redraws the highlight on
-		// the new row.
+		// the new row; the position is also remembered so a recreated screen reopens this entry.
+		selectedPosition = position;
 		videoClassListAdapter.selectedIndex = position;
 		tv_answer_list.invalidateViews();
 	}
@@ -621,6 +655,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected playlist entry so onCreate can reopen it when the screen is recreated.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		Log.d("videostate", "currentOrientation" + currentOrientation);
 		// A saved value of 0 clears the flag. Here the flag is true in landscape: a cleared flag asks
